When saving the accounting-system view, failed node operations are reported as one unreadable message. Every failed parent change, addition and deletion has its org-service message glued directly onto the previous one, with no separator. The message does not say which org node failed or whether it was being added, moved or deleted. A user who sees the error cannot tell which part of the tree to fix. Each failure should appear on its own line, naming the action and the org id, with the same ordering and the same all-or-nothing rollback as today.

Today saveDuty builds three lists of OrgParam: nodes whose stored parent changed (updateParam), nodes not yet stored (addParam), and nodes to remove (delParams). After each org-service call it passes the list to getReslutInfo with the shared StringBuilder. getReslutInfo appends orgParam.getMsg() for every parameter that is not isSuccess(), with nothing in between. At the end, a non-empty builder becomes a KDBizException. beginOperationTransaction catches that, rolls back both transactions and rethrows it with the same message text.

So the text the user finally sees is just the service messages run together. Take two failures: adding org 7 fails with "parent not found", and deleting org 9 fails with "has children". The user gets "parent not foundhas children". Nothing shows that 7 was an addition and 9 a deletion, or even that there are two problems. Each OrgParam already carries its id, and the caller always knows which call produced the list. The information is there; it is only thrown away when the message is built.

I want getReslutInfo to take the action as a label and write one line per failure in the form "<action> org <id>: <msg>". It should put a newline before each line except the first in the builder. With the example above the message becomes "add org 7: parent not found" and "delete org 9: has children" on two lines. A single failed parent change of org 5 with message "x" reads "update org 5: x". The three call sites pass "update", "add" and "delete".

I considered leaving getReslutInfo alone and writing a prefix into the builder at each call site. That only labels a whole group, not each node, and it would still run the messages of one group together. I also considered reading the stored parent or the enable flags into the message. That mixes reporting with the add/update/skip decision and adds nothing the user needs to find the node. Labelling per parameter inside the one helper that every path already uses keeps the change in one spot. It covers all three paths the same way.

The separator is placed before a line only when the builder already holds text. So there is no leading or trailing newline, and a single failure is one line. Because the builder is shared across the three calls, the check also separates the last update failure from the first add failure. The order stays update, then add, then delete, as the calls run today. Successful parameters still add nothing. An empty builder still means no exception, so the throw condition sb.length() > 0 keeps its meaning.

If the service returns a null message, StringBuilder.append prints "null". Today the same happens without the prefix, so that case gets no worse, and the id still tells the user which node failed. getId() feeds a Set<Long> and existMap lookups elsewhere in the method, so it is probably a long or Long. Either appends as plain digits. Ids sent to deleteDuty that were never stored are also labelled "delete". That is correct, since they still go to the service as deletions.

Nothing else in the method changes. Which nodes are added, updated, skipped or deleted stays the same, and so do the transactions, the rollback on failure and the cache clearing. The only difference a caller notices is the exception text. The helper is private and has no callers outside this class. The doc comment on getReslutInfo now says there is no separator, so it has to be reworded to describe the labelled, newline-separated lines.

A test should stub the org service so that one add and one delete fail, then check the exact message. It should be two lines, the add line before the delete line, each with the right id and action. A second case should check that a single failure yields exactly one line with no stray newline. A third should check that an update failure is labelled "update" and comes before any add failure. A run with no failures should still throw nothing.

@@ -180,8 +180,8 @@
 
       OrgUnitServiceHelper.addDuty(addParam);
       OrgUnitServiceHelper.addOrUpdate(updateParam);
-      getReslutInfo(sb, updateParam);
-      getReslutInfo(sb, addParam);
+      getReslutInfo(sb, "update", updateParam);
+      getReslutInfo(sb, "add", addParam);
     }
 
     if (deletenode != null) {
@@ -208,7 +208,7 @@
         delParams.add(o);
       }
       OrgUnitServiceHelper.deleteDuty(delParams);
-      getReslutInfo(sb, delParams);
+      getReslutInfo(sb, "delete", delParams);
     }
     if (sb.length() > 0) {
       throw new KDBizException(sb.toString());
@@ -216,13 +216,23 @@
   }
 
   /**
-   * Appends the message of each failed parameter with no separator; successful parameters add
-   * nothing.
+   * Appends one line per failed parameter in the form "action org id: message", separating lines
+   * with a newline so that a combined failure names every node and what was being done to it;
+   * successful parameters add nothing.
+   *
+   * @param sb the shared message builder
+   * @param action the operation that produced the parameters: update, add or delete
+   * @param orgPar the parameters returned by the org service
    */
-  private void getReslutInfo(final StringBuilder sb, final List<OrgParam> orgPar) {
+  private void getReslutInfo(final StringBuilder sb, final String action,
+      final List<OrgParam> orgPar) {
     for (final OrgParam orgParam : orgPar) {
       if (!orgParam.isSuccess()) {
-        sb.append(orgParam.getMsg());
+        if (sb.length() > 0) {
+          sb.append('\n');
+        }
+        sb.append(action).append(" org ").append(orgParam.getId()).append(": ")
+            .append(orgParam.getMsg());
       }
     }
   }
